When the speed-match tab is asked for a particular page before its pager is set up, the request is silently lost. The user meant to land on voice but sees the video page, and the random-call button probably posts the video type as well. A request for page 0 or 1 that arrives early should be remembered and honoured as soon as the pages are in place, and the latest request should win. Requests made once the pager is running, and positions other than 0 and 1, should behave as they do today.

selectPage accepts only positions 0 and 1, then returns without a trace if viewPager is null or has no children. That second return is the fault. A caller gets no signal that its request was discarded, and nothing in the method keeps the position for later. MainActivity creates this fragment through newInstance and calls selectPage(chatType) on it. A fragment has no view right after it is constructed, so a call made soon after creation finds viewPager null. Whether MainActivity really calls that early on some path still has to be checked, but the method is public and should not depend on the caller's timing.

The getChildCount test is also the wrong question. ViewPager2 adds its internal RecyclerView as a child when it is constructed, so the count is already above zero before there is a single page. If the pager exists but has no adapter, the present check passes and setCurrentItem is called, and ViewPager2 ignores that call when it has no adapter and no restored state. So there are two windows in which a request disappears: before the view is found, and between that moment and the point in initData where the adapter is attached. Asking whether the adapter is set covers both.

Take selectPage(1) on a fresh fragment. Today viewPager is null, the method returns, and initData later sets currentType to 2 and leaves the pager on page 0, the video page. With the change, pendingPosition becomes 1, and at the end of initData the pager is moved to page 1. If selectPage(1) and then selectPage(0) both arrive early, pendingPosition ends as 0. The pager is already on page 0, so the final call has no effect, and that is the right result. selectPage(5) is still rejected by the first line and does not disturb a request that is already waiting.

I apply the remembered position after initIndicator rather than straight after the adapter is set. By then the page-change callback has been registered just above, and initIndicator has probably tied the tab strip to the pager. ViewPager2 reports a newly selected page to its callbacks as part of setCurrentItem, so moving the page last lets every listener hear about it. The callback is probably what keeps currentType in step, so I don't assign currentType a second time from the pending position. Two places deciding that value could drift apart.

For the remembered request I pass false for smooth scrolling. The user has not seen the first page yet, so sliding from video to voice as the screen opens would look like a glitch. A request that arrives once the adapter is set still goes through the one-argument setCurrentItem, as it does now.

One alternative is to put the initial page in the arguments bundle that newInstance creates. That would need a different factory signature or a second one, and callers would have to know the page at construction time, while the existing way to ask is selectPage. Another is to post the call to a handler and try again, but that only guesses when the view will be ready. Keeping one int in the fragment leaves the public surface alone and makes the order of events explicit.

The pending value is cleared before it is applied, so it is used once. Otherwise a later run of initData on the same instance would pull the user back to a page requested long ago. The sentinel is -1, which can never collide with a real request because only 0 and 1 are stored. The comment beside currentType = 2 also needs a small addition, since page 0 is no longer always where the screen settles.

A test should call selectPage(1) on a new instance before it is attached, bring the fragment up, and check that the current page is 1 and that a random-call tap posts 1 rather than 2. A second case should send 1 and then 0 early and expect page 0. A third should send an out-of-range position after 1 and expect page 1 to survive.

@@ -51,6 +51,17 @@
      */
     private int currentType;
 
+    /**
+     * Value of pendingPosition while no page request is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Page requested through selectPage before the pager had its adapter; applied once at the end
+     * of initData.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     public static SpeedMatchHomeFragment newInstance() {
         Bundle args = new Bundle();
         SpeedMatchHomeFragment fragment = new SpeedMatchHomeFragment();
@@ -78,7 +89,8 @@
 
     @Override
     protected void initData() {
-        // Starts at 2 because the pager opens on page 0, the video page.
+        // Starts at 2 because the pager opens on page 0, the video page. A page requested earlier
+        // is applied at the end of this method, and the page callback then updates the type.
         currentType = 2;
         StatusBarUtils.adjustToolbar(requireContext(), findView(R.id.frag_match_toolbar_cl));
         // Content is adjusted for the status bar only when FeatureFlags.isPushEnabled is set.
@@ -110,6 +122,8 @@
             }
         });
         initIndicator();
+        // Last, so that the page callback and the indicator both hear about the change.
+        applyPendingPosition();
     }
 
     @Override
@@ -147,11 +161,30 @@
     }
 
     public void selectPage(int position) {
-        // Only positions 0 and 1 are accepted; the call is also ignored before the pager exists or
-        // has any child.
+        // Only positions 0 and 1 are accepted.
         if (position != 0 && position != 1) return;
-        if (null == viewPager || viewPager.getChildCount() <= 0) return;
+        if (!isPagerReady()) {
+            // Kept until initData has set up the pages; a later request replaces an earlier one.
+            pendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The pager can only change page once its adapter is set; its child count says nothing about
+     * pages, because ViewPager2 always holds an internal child.
+     */
+    private boolean isPagerReady() {
+        return null != viewPager && null != viewPager.getAdapter();
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) return;
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        // No animation: the user has not seen the first page yet.
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
